When a custom event is reported with its own key-values, the common key-values registered for that event id are merged in, and they always overwrite the event's own value for the same key. A caller that sets a specific value for one occurrence cannot keep it. A caller also cannot send an event without the common values. Callers need to choose, per event, one of three behaviours: common values win (today's behaviour, which must stay the default), the event's own values win, or no common values are added. An unknown choice should be rejected straight away.

The record writes the event id under "ei" and a positive duration under "du". It then writes either a.b under "ar" or the kv object under "kv". Before the kv object is written, h() fetches the common properties for the event id through StatServiceImpl.getCommonKeyValueForKVEvent. If the event has no kv payload, or an empty one, those properties become the payload. Otherwise every common entry is put into this.a.c, and JSONObject.put replaces whatever value the event had under that key.

That last step is the problem. Common key-values are meant as defaults shared by every occurrence of an event. Here they act as overrides. A caller who builds the kv object with a specific value for one occurrence, for example a "page" key with a value for the current screen, loses it whenever "page" is also a common key. There is also no way to report an occurrence without the common values at all.

I could change the loop so event values always win. That silently changes what every existing event sends for overlapping keys, and a server may rely on today's values. So the current behaviour stays the default, and the caller opts into something else per record. Three modes cover the needs: common values override (today), event values override, and no common values. I model them as public int constants on the class, MERGE_COMMON_OVERRIDES, MERGE_EVENT_OVERRIDES and MERGE_NONE, stored in a new private field n. The constructor initialises n to MERGE_COMMON_OVERRIDES, next to where m is set to -1.

The setter needs a name that cannot collide with existing calls. Overloading a with an int parameter looks natural in this file's style, but it would be a trap. Today a call such as a(durationInt) resolves to a(long) by widening. With an a(int) overload, the same call would silently pick the new method and set a merge mode instead of a duration. I use descriptive names instead: setCommonKeyValueMergeMode(int) and getCommonKeyValueMergeMode(). The setter throws IllegalArgumentException for any value other than the three constants. Otherwise a typo would quietly behave like one of the modes, depending on how h() happens to test it.

Inside h(), MERGE_NONE is checked next to the existing null check on this.a.a. Under that mode nothing is fetched and the kv payload is written exactly as the caller built it. If the caller built nothing, "kv" is left unset. That is the same result as today when no common properties exist. The branch that adopts the common properties as a fresh payload when this.a.c is null or empty stays as it is. Precedence is meaningless when the event has no values of its own. In the loop, I take the key string once. Under MERGE_EVENT_OVERRIDES I skip any key that this.a.c already has, so common values only fill gaps. Under MERGE_COMMON_OVERRIDES every entry is put as before. The comment above that branch currently says each entry replaces any value under the same key. That is no longer true in every mode, so it must describe both. The header comment also needs to mention the mode.

An example: the event's kv is {"page":"home","n":1} and the common properties are page=default and app=x. In the default mode the result is {"page":"default","n":1,"app":"x"}, as today. Under MERGE_EVENT_OVERRIDES it becomes {"page":"home","n":1,"app":"x"}. Under MERGE_NONE it stays {"page":"home","n":1}. In a second case the kv is null. The first two modes produce {"page":"default","app":"x"}, and MERGE_NONE leaves "kv" unset.

Some things do not change. When a.b is set, "ar" is still written and h() is still skipped, whatever the mode. h() still mutates this.a.c in place, so the merged values remain visible through b() after serialization, just as today. One consequence is that changing the mode after the record has already been serialized cannot remove common values that were merged earlier. That matches how the record behaves now, and I leave it alone.

Tests should cover each of the three modes with an overlapping key, a non-overlapping key and a null kv payload. They should check that a default record still produces today's output. They should check that an "ar" record ignores the mode, and that an unknown mode value, such as 3, makes the setter throw while leaving the stored mode unchanged.

@@ -2,7 +2,9 @@
  * Builds a custom-event statistics record. The constructor stores the event id and a(long)
  * optionally sets a duration. a(JSONObject), called from the base class's b(JSONObject), writes
  * the id, the duration, and either a.b under "ar" or a key-value object under "kv". The kv object
- * is first merged with the common values registered for the event id.
+ * is first combined with the common values registered for the event id, according to the merge
+ * mode: common values replace event values (the default), event values are kept over common ones,
+ * or common values are left out.
  */
 package com.tencent.wxop.stat.a;
 
@@ -24,27 +26,51 @@
      */
     private long m;
 
+    /**
+     * Common key-values replace event values under the same key.
+     */
+    public static final int MERGE_COMMON_OVERRIDES = 0;
+    /**
+     * Event values are kept; common key-values only fill keys the event lacks.
+     */
+    public static final int MERGE_EVENT_OVERRIDES = 1;
+    /**
+     * Common key-values are not added to the kv payload.
+     */
+    public static final int MERGE_NONE = 2;
+
+    /**
+     * How the common key-values are combined with the kv payload; one of the MERGE_ constants.
+     */
+    private int n;
+
     public b_2(Context context, int sessionIndex, String eventID, StatSpecifyReportedInfo reportedInfo) {
         super(context, sessionIndex, reportedInfo);
         this.a = new c_2();
         this.m = -1;
+        this.n = MERGE_COMMON_OVERRIDES;
         this.a.a = eventID;
     }
 
     // Merges the common key-values registered for this event id into the kv payload.
     private void h() {
-        if (this.a.a != null) {
+        if (this.a.a != null && this.n != MERGE_NONE) {
             Properties commonProperties = StatServiceImpl.getCommonKeyValueForKVEvent(this.a.a);
             if (commonProperties != null && commonProperties.size() > 0) {
                 // With no kv payload yet, the common properties become the payload; otherwise each
-                // entry is put into it, replacing any value under the same key.
+                // entry is put into it. Under MERGE_COMMON_OVERRIDES it replaces any value under the
+                // same key; under MERGE_EVENT_OVERRIDES keys the event already has are left alone.
                 if (this.a.c == null || this.a.c.length() == 0) {
                     this.a.c = new JSONObject(commonProperties);
                     return;
                 }
                 for (Map.Entry<Object, Object> entry : commonProperties.entrySet()) {
+                    String key = entry.getKey().toString();
+                    if (this.n == MERGE_EVENT_OVERRIDES && this.a.c.has(key)) {
+                        continue;
+                    }
                     try {
-                        this.a.c.put(entry.getKey().toString(), entry.getValue());
+                        this.a.c.put(key, entry.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -60,6 +86,17 @@
 
     public void a(long duration) {
         this.m = duration;
+    }
+
+    public void setCommonKeyValueMergeMode(int mode) {
+        if (mode != MERGE_COMMON_OVERRIDES && mode != MERGE_EVENT_OVERRIDES && mode != MERGE_NONE) {
+            throw new IllegalArgumentException("unknown merge mode: " + mode);
+        }
+        this.n = mode;
+    }
+
+    public int getCommonKeyValueMergeMode() {
+        return this.n;
     }
 
     @Override
